Preference writes fail silently. Every setter in the preferences helper commits synchronously and throws away the result, so a write that never reaches disk leaves no trace. Examples include a rate-dialog timestamp, a boost counter or a settings toggle. Because each commit blocks the calling thread, a slow write on the UI thread is just as invisible. When a setting "doesn't stick" or the UI stutters, there is nothing in the log to go on. Failed and unusually slow writes should be reported with the file, the key and enough context to act on. Callers and stored data must stay unchanged.

Right now every setter follows the same pattern: it gets the prefs, calls edit(), puts a single value and calls commit(). The comment on putInt admits the problem outright: commit blocks until the value is written, and its success result is ignored. On Android, commit() returns false when the write to disk fails. Nothing here looks at that boolean, so a failure disappears. The blocking part matters too. These helpers are called from views and controllers such as the settings page, the guide view and the float widget, so a commit that takes a long time probably stalls the main thread, and nothing records it.

I want one private commit helper that every setter goes through. It takes the editor, the file name, the key and the value. It calls commit(), times it with System.nanoTime(), logs a warning through android.util.Log if the result is false, and logs a second warning if the commit took longer than a named threshold. I'll set that threshold at 100 ms in a constant next to a log TAG. The slow-commit message includes the current thread name, because the main question with a slow commit is which thread it blocked. Funnelling everything through one helper means the five setters can't drift apart, and the log format lives in one place.

The file name in the message needs some care. The "In" setters receive it directly. putInt and putBoolean write to the default file, and its name is built inline inside defaultPrefs(). I'll pull that concatenation, App.getAppPackage() plus "_preferences", into a small private defaultPrefsName() method. defaultPrefs() then calls prefs(defaultPrefsName()), and the two default setters pass the same name to the helper. defaultPrefs() stays public and still returns the same SharedPreferences, so DraggableLayout and SettingPage, which call Prefs.prefs directly, are unaffected.

I considered changing the public setters to return the commit result instead of logging. That would change their signatures. Every caller, for example Prefs.putIntIn("default", "boost_box_recent_box", category), would still compile, but callers were never written to handle a failure. I'd only be moving the silent drop one level up. Switching to apply() would remove the blocking, but it changes the documented synchronous behaviour that callers such as the rate dialog helper probably rely on, since it reads the timestamp right after writing it. So the public methods stay void and synchronous. The helper adds only observation.

The value goes into the helper as an Object, so ints, longs and booleans get boxed and appear in the failure message as they are. None of these keys look sensitive. They are counters, timestamps and toggles, so logging the value is acceptable and makes a failure much easier to reproduce. The helper never throws and never retries. If commit() throws, that still propagates exactly as today, because I don't wrap it. I also have to fix the putInt comment, since "its success result is ignored" will no longer be true.

increment and incrementIn need no change of their own. They go through putInt and putIntIn, so a failed counter bump is reported with its key. Prefs.increment("memory_boost_count") failing would produce a warning naming memory_boost_count, the value it tried to store and the default preferences file.

Here are two concrete cases. Prefs.putIntIn("default", "boost_box_recent_box", 3) where commit() returns false: today nothing is logged and the caller carries on. Afterwards it logs "Failed to commit boost_box_recent_box=3 to default" at warning level and still returns normally. Prefs.putBooleanIn("QuickSettings", "show_float_widget", true) that succeeds but takes 150 ms on the main thread: today nothing is logged. Afterwards it logs "Slow commit of show_float_widget to QuickSettings: 150 ms on thread main". A 40 ms success logs nothing, same as now. Both checks are independent, so a commit that is both slow and failed logs both lines.

A test should pin down three things. A mocked Editor whose commit() returns false produces the failure warning with the file, key and value. A fast successful commit produces no log output. The stored value and the lack of any thrown exception stay identical to the current behaviour for every setter, including the two that write to the default file.

@@ -6,13 +6,23 @@
 package com.welnetra.base.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welnetra.base.AppContext;
 import com.welnetra.base.app.App;
 
 public class Prefs {
+    private static final String TAG = "Prefs";
+
+    // Commits slower than this are logged, since every write blocks its calling thread.
+    private static final long SLOW_COMMIT_MS = 100;
+
     public static SharedPreferences defaultPrefs() {
-        return prefs(App.getAppPackage() + "_preferences");
+        return prefs(defaultPrefsName());
+    }
+
+    private static String defaultPrefsName() {
+        return App.getAppPackage() + "_preferences";
     }
 
     public static SharedPreferences prefs(String prefsFileName) {
@@ -21,24 +31,24 @@
     }
 
     public static void putInt(String name, int value) {
-        // commit blocks until the value is written, and its success result is ignored.
-        defaultPrefs().edit().putInt(name, value).commit();
+        // commit blocks until the value is written; a failed or slow commit is logged.
+        commit(defaultPrefs().edit().putInt(name, value), defaultPrefsName(), name, value);
     }
 
     public static void putIntIn(String prefsFile, String name, int value) {
-        prefs(prefsFile).edit().putInt(name, value).commit();
+        commit(prefs(prefsFile).edit().putInt(name, value), prefsFile, name, value);
     }
 
     public static void putLongIn(String prefs, String name, long value) {
-        prefs(prefs).edit().putLong(name, value).commit();
+        commit(prefs(prefs).edit().putLong(name, value), prefs, name, value);
     }
 
     public static void putBoolean(String name, boolean value) {
-        defaultPrefs().edit().putBoolean(name, value).commit();
+        commit(defaultPrefs().edit().putBoolean(name, value), defaultPrefsName(), name, value);
     }
 
     public static void putBooleanIn(String prefsFile, String name, boolean value) {
-        prefs(prefsFile).edit().putBoolean(name, value).commit();
+        commit(prefs(prefsFile).edit().putBoolean(name, value), prefsFile, name, value);
     }
 
     public static int getInt(String name, int defaultValue) {
@@ -69,4 +79,17 @@
     public static void incrementIn(String prefsFile, String prefName) {
         putIntIn(prefsFile, prefName, getIntIn(prefsFile, prefName, 0) + 1);
     }
+
+    private static void commit(SharedPreferences.Editor editor, String prefsFile, String name, Object value) {
+        long start = System.nanoTime();
+        boolean ok = editor.commit();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (!ok) {
+            Log.w(TAG, "Failed to commit " + name + "=" + value + " to " + prefsFile);
+        }
+        if (elapsedMs > SLOW_COMMIT_MS) {
+            Log.w(TAG, "Slow commit of " + name + " to " + prefsFile + ": " + elapsedMs
+                    + " ms on thread " + Thread.currentThread().getName());
+        }
+    }
 }
